The start command only tells us where the app ended up. It never shows which activities it passed through on the way, so a wrong turn in the middle can't be seen. The printed screen text exists only in the console, so it can't be kept or compared next to the picture. If the app ever keeps starting activities, for example two screens that start each other, the command never finishes. It should report the whole route along with the run type, save that report beside the PNG, and fail clearly once the chain gets implausibly long.

Today the test builds ActSplash, waits until the splash has queued a start, and then walks the chain with followNext. Each activity it builds overwrites the local `screen`, so by the end only the last activity is known. The printout is "Screen: " plus the class name, then the shown texts, then the picture path. Nothing records the activities between the splash and the final screen.

That is a real gap for a command whose whole job is to show what a start looks like. A comment in the returning branch already says StartTest's routing test shows the welcome routing "step by step", and the returning path depends on preferences that are preset before the splash is built. When the final screen is not the expected one, the first question is where the route diverged, and the current output cannot answer it. Even when the final screen is right, a detour through some other activity passes silently.

The second weakness is in the loop condition. The for loop runs while followNext returns non-null, and it idles 300 ms per step. Suppose some activity starts another that starts it again, or a screen restarts itself. Then followNext never returns null and the test spins forever instead of failing. For a command run by hand or in a build, a hang is the worst failure mode, because it says nothing at all.

Third, the texts go only to System.out. The PNG lands in target/start-screen.png, so the image survives the run but its textual counterpart does not. Keeping a plain text file next to it makes two runs easy to diff, for example a first run against a returning one.

My plan is to keep a `List<Class<?>>` route. It is seeded with the splash's class right after the splash is built, and each `next.getClass()` is appended inside the loop. The route is rendered by a small helper that joins simple class names with " -> ". I use simple names because the route is for reading, and the full name of the final screen is still printed on the "Screen:" line as before. A returning run would probably print "Route: ActSplash -> ActMainMenu". Under the present lines the same run prints no route line at all, only "Screen: com.seldafen.haitao.act.ActMainMenu" followed by the tab texts and the picture path.

For the hang, I bound the route length with a constant MAX_ROUTE of 10, counting the splash. After appending, if `route.size() > MAX_ROUTE`, the test calls fail with the route so far, so the message itself shows the cycle. The check sits before idleFor(300), so a runaway chain does not spend extra looper time once it is already over the limit. With a ping-pong between two activities, the present code never ends. The new code builds the eleventh entry and fails with "More than 10 activities started: ActSplash -> A -> B -> A -> ...". Ten is generous: the known routes are a handful of screens long, and a genuine start that needs more than ten activities would itself be worth a look.

I considered a time-based limit instead, for example counting total idle time. The loop already gives each step a fixed 300 ms, though, so a step count is the same bound expressed in a way that reads directly off the route. It also needs no clock. I also considered letting waitFor or followNext enforce the limit. Those live in TestSupport and are probably shared with StartTest, so changing their behaviour there would reach beyond this command. The cap belongs to this loop.

For the report, I gather every printed line into one `List<String>` before printing. The lines are a "Start:" line naming the run type, then "Route:", "Screen:", the indented texts, and "(no text shown)" when the list is empty. The same list is then both printed and written. That guarantees the console and the file never drift apart, which would be easy with two parallel sets of print calls. The "Start:" line says "returning user" or "first run" from the `returning` flag, so a saved report says which mode produced it. Without that line, the file from a first run and one from a returning run differ only by their content.

Writing uses Files.write with StandardCharsets.UTF_8 to target/start-screen.txt, after the same mkdirs call writePng makes. The helper returns the File so the path can be printed like the picture's. UTF-8 matters because the shop's texts are probably not plain ASCII, and the platform default charset would make the file depend on the machine. Files.write overwrites by default, so every run replaces the previous report, just as the PNG is replaced.

The order of the existing console output stays: "Screen:", the texts, the empty marker, then "Picture:". The new lines wrap around that: "Start:" and "Route:" come before "Screen:", and "Text:" comes after "Picture:". The PNG is still drawn from the same decor view, so nothing about the picture changes.

For checks, I keep both existing assertions untouched. Before them I add one that the route begins with ActSplash and one that it ends with the screen's class. The first pins down the seeding of the route, and the second pins down that the last followed activity was recorded. Together they make a broken recording fail rather than print a misleading route. I avoid asserting the exact middle of the route, since the welcome path may legitimately have steps that this file does not spell out. The new fail call on an overlong chain is a check too, and it turns a hang into an error.

Edge cases: if followNext returns null on its first call, the route holds only the splash and the screen stays ActSplash. The last-element assertion then holds, and the existing class assertion fails as it does today. If the texts are empty, the marker line goes into both outputs. The route list holds classes, not activities, so it keeps no activity instances alive beyond what the loop already builds.

What has to change alongside: a static import of fail, imports for Files and StandardCharsets, the class javadoc and the top comment (which now must mention the route, the cap and the text file), and the comment on the loop, which no longer ends only when followNext returns null. tearDown needs nothing new, because the added state is all local.

@@ -1,8 +1,10 @@
 /*
  * Resets the shop server, optionally presets the first-run and gender preferences, then builds
- * ActSplash and waits until it starts an activity. It builds each queued activity in turn, giving
- * each 300 ms of looper time, and the last one built becomes the screen that is printed, drawn and
- * checked. tearDown clears the AppConfig statics that the config reply sets.
+ * ActSplash and waits until it starts an activity. It builds each queued activity in turn, up to
+ * MAX_ROUTE activities in all, giving each 300 ms of looper time and recording its class in the
+ * route. The last one built becomes the screen: the run type, the route and the screen's texts are
+ * printed and written to target/start-screen.txt, and the screen is drawn and checked. tearDown
+ * clears the AppConfig statics that the config reply sets.
  */
 package com.seldafen.haitao;
 
@@ -11,6 +13,7 @@
 import static com.seldafen.haitao.TestSupport.idleFor;
 import static com.seldafen.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command: launches ActSplash under AppGlobal against the stand-in server, follows
- * each activity the app starts, prints the screen it ends on and draws it to target/start-screen.png.
+ * each activity the app starts, prints the route of activities and the screen it ends on, writes
+ * that report to target/start-screen.txt and draws the screen to target/start-screen.png.
  * A first run by default; -Dstart.returning=true starts with the welcome seen and a gender stored.
+ * A start that passes through more than MAX_ROUTE activities fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities one start may pass through, the splash included, before it counts as a loop. */
+    private static final int MAX_ROUTE = 10;
 
     @After
     public void tearDown() {
@@ -75,10 +85,19 @@
         Activity screen = Robolectric.buildActivity(ActSplash.class).setup().get();
         // Uses peek, not get, so the started intent stays queued for followNext to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The route holds the class of every activity built, in start order, beginning with the
+        // splash.
+        List<Class<?>> route = new ArrayList<>();
+        route.add(screen.getClass());
         // followNext returns null once no intent is queued, which ends the chain with the last
-        // activity built as screen.
+        // activity built as screen. A chain longer than MAX_ROUTE fails instead.
         for (Activity next = followNext(); next != null; next = followNext()) {
             screen = next;
+            route.add(next.getClass());
+            // Activities that keep starting each other would otherwise never empty the queue.
+            if (route.size() > MAX_ROUTE) {
+                fail("More than " + MAX_ROUTE + " activities started: " + routeText(route));
+            }
             // Gives each new activity main-looper time for its replies and delayed starts before
             // the queue is checked again.
             idleFor(300);
@@ -87,11 +106,22 @@
         List<String> texts = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         collectTexts(decor, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String t : texts) System.out.println("  " + t);
-        if (texts.isEmpty()) System.out.println("  (no text shown)");
+        // The same lines go to the console and to the text file, so the two never differ.
+        List<String> report = new ArrayList<>();
+        report.add("Start: " + (returning ? "returning user" : "first run"));
+        report.add("Route: " + routeText(route));
+        report.add("Screen: " + screen.getClass().getName());
+        for (String t : texts) report.add("  " + t);
+        if (texts.isEmpty()) report.add("  (no text shown)");
+        for (String line : report) System.out.println(line);
         File png = writePng(decor);
         System.out.println("Picture: " + png.getPath());
+        File txt = writeText(report);
+        System.out.println("Text: " + txt.getPath());
+
+        // Every start begins at the splash, and the route must end on the screen that is shown.
+        assertEquals(ActSplash.class, route.get(0));
+        assertEquals(screen.getClass(), route.get(route.size() - 1));
 
         // A returning user ends on the main menu with five tabs, which holds only when the seed
         // config hides no tab. StartTest shows one hidden tab leaving four.
@@ -118,6 +148,16 @@
         }
     }
 
+    /** Joins the simple names of the route's activity classes with arrows, in start order. */
+    private static String routeText(List<Class<?>> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : route) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(c.getSimpleName());
+        }
+        return sb.toString();
+    }
+
     /** Lays the view out at the screen size and draws it into target/start-screen.png. */
     private static File writePng(View decor) throws Exception {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -140,4 +180,15 @@
         }
         return png;
     }
+
+    /** Writes the report lines to target/start-screen.txt, one per line, in UTF-8. */
+    private static File writeText(List<String> lines) throws Exception {
+        File txt = new File("target/start-screen.txt");
+        // As in writePng, mkdirs returns false also when target already exists.
+        txt.getParentFile().mkdirs();
+        // UTF-8 keeps the file the same on every machine, whatever its default charset, and each
+        // run replaces the file from the run before.
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        return txt;
+    }
 }
